The musket model test runs the model generator straight into the source resources and then deletes every path it tracked. If the base netherite_musket.json or any of the variant files was already checked in, running the tests wipes it from the working tree. The cleanup also fails if the variant folder was never created: listing a missing folder throws and hides the real failure. The test should leave the resources folder exactly as it found it. Files that were there before keep their old contents, and only what the run created is removed. That restore behaviour should have its own test.

The generator test builds a list of twenty-one paths. Index 0 is netherite_musket.json in the item models folder, and indices 1 to 20 are netherite_musket_a.json through netherite_musket_t.json inside netherite_musket_models. It calls ItemModelGenerator.main, checks the overrides and the parents, and then in a finally block calls Files.deleteIfExists on every tracked path. After that it lists the folder and deletes it when it is empty. The comment above the list explains why: the generator writes straight into src/main/resources, so the test tracks what it produces so it can clean up.

The cleanup assumes the test is the only thing that ever puts those files there. That is probably not true. The whole point of a model generator is to produce models the game loads at runtime, so the base musket model and its variants are likely meant to be committed. Take a checked-in netherite_musket.json holding the generated overrides. Today the test overwrites it, which is harmless if the generator is deterministic, and then deletes it, which is not. After a test run the working tree shows the base model and all twenty variants as deleted, and the folder itself is gone too. A careless commit after running the tests would drop the musket's models from the mod.

There is a second, smaller weakness in the same finally block. Suppose ItemModelGenerator.main throws before it creates netherite_musket_models, or creates the files somewhere else. Then Files.list(dir) throws NoSuchFileException. Because that happens in finally, it replaces the original exception, and the report points at the cleanup instead of at the generator.

What I want is a cleanup that restores rather than deletes. Before the generator runs, I record the bytes of every tracked path that already exists. I also note whether the variant folder already exists as a directory. Afterwards, each path with recorded bytes gets those bytes written back, and each path without them is deleted. The folder is only considered for removal when the run created it. Even then it is removed only if nothing else sits in it, and only after checking that it is a directory, so a missing folder no longer throws.

I put the recording and the restoring in two small static helpers next to id(). The first, snapshot, takes the list of paths and returns a LinkedHashMap from path to bytes for the ones that exist, so iteration follows the tracked order. The second, restore, walks the same list and writes back or deletes. Before writing, restore calls Files.createDirectories on the parent. That covers the odd case where a file existed, the generator or something else removed its folder, and it has to be put back. Helpers are better than inlining the logic in the finally block because they can be exercised on their own in a temporary directory. A test that only runs against the real resources cannot show that an overwritten file really gets its old contents back.

I considered a simpler alternative: skip deletion entirely when the base model already exists. That would keep checked-in files, but it would leave behind any variant the generator newly produced. It would also keep overwritten content if the generator's output ever differs from what is committed. Byte-for-byte restore handles both cases. I also considered copying the files to a temporary backup folder, but holding the bytes in memory is enough for twenty-one small JSON files and leaves nothing else on disk.

Two examples. First, netherite_musket.json and all variants are checked in and the folder exists. Today the run ends with twenty-one deletions and the folder removed. With the new cleanup, saved holds twenty-one entries, each file gets its original bytes back, dirExisted is true, and the folder stays. Second, nothing is checked in and the folder does not exist. Today and afterwards the outcome is the same: the generated files are deleted, and the folder is removed once it is empty. If the generator fails before making the folder, the isDirectory check skips the listing, and the generator's own exception reaches the report.

The new test for the helpers uses JUnit's TempDir parameter, which comes from the library the file already depends on. It sets up three paths: kept.json with known content, gone.json with known content, and fresh.json that does not exist. Snapshotting gives exactly two entries. Then it simulates a run: kept.json is overwritten, gone.json is deleted, and fresh.json is created. After restore, kept.json and gone.json read back their original strings and fresh.json no longer exists. That pins down both directions: overwritten and deleted files come back, and only new files are removed. It needs assertFalse, so that static import joins the others.

The restore call sits inside finally just like the old loop, so it still runs when an assertion fails. It takes the same list, so no tracked path is skipped. The checks in the generator test itself stay exactly as they are: twenty overrides, threshold i/20, model names a to t, and parents leading back to the base file. Nothing is loosened.

Comments have to follow the behaviour. The header says the test deletes the files afterwards, which will no longer be true, so it should say the paths get back what they held before the run. The comment above the tracked list should say the files are tracked for restoring, not only for cleanup. The comment in finally has to describe the new folder rule: the folder is removed only when the run created it and it is empty.

The imports grow by IOException for the helper signatures, LinkedHashMap and Map for the snapshot, TempDir for the new test, and assertFalse. No other test in the class changes, and nothing outside this class calls these helpers. Making them package-private statics keeps them next to id() in the same style.

One edge remains. Restore writes files back with Files.write and default options, which truncates and replaces. The restored bytes are therefore identical, although the file modification time changes. That is acceptable for a source tree, because version control compares contents.

@@ -4,18 +4,22 @@
  * shot sound; and the recoil predicate. It also checks the creative tab's name from en_us.json,
  * its icon, its entry order and that it covers every registered item, each of which needs a lang
  * entry. Finally it runs ItemModelGenerator and checks the musket's base model with twenty recoil
- * overrides and its variant files, deleting them afterwards.
+ * overrides and its variant files, afterwards putting back whatever those paths held before the run.
  */
 package net.garrito.gus_crystals;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -37,6 +41,7 @@
 import net.minecraft.class_7923;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 
 class StartTest {
     @BeforeAll
@@ -46,6 +51,29 @@
 
     static class_2960 id(String path) {
         return class_2960.method_60655("gus_crystals", path);
+    }
+
+    // Records the bytes of every tracked path that already exists, in the order given.
+    static Map<Path, byte[]> snapshot(List<Path> files) throws IOException {
+        Map<Path, byte[]> saved = new LinkedHashMap<>();
+        for (Path file : files) {
+            if (Files.exists(file)) saved.put(file, Files.readAllBytes(file));
+        }
+        return saved;
+    }
+
+    // Puts each tracked path back as snapshot found it: recorded files get their old bytes again,
+    // and files that did not exist before are deleted.
+    static void restore(List<Path> files, Map<Path, byte[]> saved) throws IOException {
+        for (Path file : files) {
+            byte[] before = saved.get(file);
+            if (before == null) {
+                Files.deleteIfExists(file);
+            } else {
+                Files.createDirectories(file.getParent());
+                Files.write(file, before);
+            }
+        }
     }
 
     @Test
@@ -111,13 +139,15 @@
 
     @Test
     void itemModelGeneratorWritesTheMusketBaseModelAndItsTwentyVariants() throws Exception {
-        // The generator writes straight into the source resources, which is why every file it
-        // produces is tracked for cleanup.
+        // The generator writes straight into the source resources, which may already hold these
+        // models, so every file it produces is tracked and restored to its state before the run.
         Path dir = Path.of("src/main/resources/assets/gus_crystals/models/item/netherite_musket_models");
         List<Path> written = new ArrayList<>(List.of(dir.getParent().resolve("netherite_musket.json")));
         // Suffixes 'a' to 't' give the twenty variant files, placed after the base model at index
         // 0.
         for (char suffix = 'a'; suffix <= 't'; suffix++) written.add(dir.resolve("netherite_musket_" + suffix + ".json"));
+        boolean dirExisted = Files.isDirectory(dir);
+        Map<Path, byte[]> saved = snapshot(written);
         try {
             ItemModelGenerator.main(new String[0]);
             JsonArray overrides = JsonParser.parseString(Files.readString(written.get(0))).getAsJsonObject().getAsJsonArray("overrides");
@@ -136,12 +166,36 @@
                 assertEquals(written.get(0), dir.getParent().resolve(parent + ".json"));
             }
         } finally {
-            // Deletion runs even when an assertion fails. The folder is removed only when nothing
-            // else is left in it.
-            for (Path file : written) Files.deleteIfExists(file);
-            try (var rest = Files.list(dir)) {
-                if (rest.findAny().isEmpty()) Files.delete(dir);
-            }
-        }
+            // Cleanup runs even when an assertion fails. Files that existed before the run get
+            // their old bytes back, new ones are deleted, and the folder is removed only when the
+            // run created it and nothing else is left in it.
+            restore(written, saved);
+            if (!dirExisted && Files.isDirectory(dir)) {
+                try (var rest = Files.list(dir)) {
+                    if (rest.findAny().isEmpty()) Files.delete(dir);
+                }
+            }
+        }
+    }
+
+    @Test
+    void snapshotAndRestoreLeaveTrackedFilesAsTheyWere(@TempDir Path tmp) throws Exception {
+        Path kept = tmp.resolve("kept.json");
+        Path gone = tmp.resolve("gone.json");
+        Path fresh = tmp.resolve("fresh.json");
+        Files.writeString(kept, "{\"parent\":\"before\"}");
+        Files.writeString(gone, "{\"parent\":\"gone\"}");
+        List<Path> tracked = List.of(kept, gone, fresh);
+        Map<Path, byte[]> saved = snapshot(tracked);
+        // Only the two files that exist are recorded.
+        assertEquals(2, saved.size());
+        // Simulate a run that overwrites one file, deletes another and creates a new one.
+        Files.writeString(kept, "{\"parent\":\"after\"}");
+        Files.delete(gone);
+        Files.writeString(fresh, "{}");
+        restore(tracked, saved);
+        assertEquals("{\"parent\":\"before\"}", Files.readString(kept));
+        assertEquals("{\"parent\":\"gone\"}", Files.readString(gone));
+        assertFalse(Files.exists(fresh));
     }
 }
